The share sheet always offers the same targets: the link, WeChat, the WeChat circle and QQ. A caller that cannot serve one of them still shows its button, and the user finds out only after tapping. Let a caller state which targets its sheet offers, so that the others disappear and no empty row is left behind. A caller that states nothing must get the sheet it gets today, with the same codes reported. Overseas builds must keep the platform row hidden whatever is asked for. Unknown codes should be logged and ignored. Callers also need readable public names for the codes.

The sheet decides what it shows in one place, `initView`, and that decision has a single input: `StringUtil.isOversea()`. If it is true, `llShare` is `GONE`; otherwise it is `VISIBLE`. Nothing there looks at what the caller is able to share. A caller with content that only makes sense as a link, or that has no QQ path, has no way to say so and ends up presenting a button it can only answer with a failure or with silence.

The second half of the problem is how targets are identified. `onViewClick` compares the view id with four button ids and passes a bare number for each: 1 for `cl_wechat`, 2 for `cl_circle`, 3 for `cl_qq` and 0 for `cl_share_url`. The comment on the listener interface repeats part of this in words, but a caller has no name to write. As long as the codes only travel outwards that is merely awkward. Once a caller has to pass them in to choose targets, a call made of naked digits would be easy to get wrong, so the codes need public names with exactly the values they have now.

I want the choice expressed in the same codes the listener receives. The caller then deals with one vocabulary: it offers a set of targets and gets one of them back. The alternative suggested by the code is to expose the binding or the button ids and let callers hide views themselves, but that would tie every caller to the layout, and each one would have to remember the region rule for the row. A boolean setter per button would avoid that, yet it means four methods and leaves nobody responsible for noticing that the row has become empty.

The link between a code and its button now matters in two directions: from a clicked view to a code, and from an offered code to a view. Keeping the existing if chain and adding a second list for visibility would give two tables that can drift apart. I put the pairs in `getButtonId` and let both directions use it. `onViewClick` walks `ALL_PLATFORMS` and reports the code whose button id matches. Four comparisons per tap cost nothing, and a fifth target would later need a constant, an entry in the array and a case.

For a tap the result has to be identical. Take `cl_circle`: at present the second branch matches and `toShare(2)` runs. With the loop, the link and WeChat ids do not match, `PLATFORM_CIRCLE` does, and `toShare` gets 2 again before the method returns. `cl_share_url` still yields 0. For `iv_cancel` no pair matches, the loop runs out, and the cancel branch dismisses the dialog under the same `mDialog` check as before. A view with any other id still does nothing.

`setPlatforms` works by hiding all four buttons first and then showing those that are named. This makes the call a full statement of what is offered and not an increment on an earlier call, so calling it twice leaves the second choice in force. It also makes duplicates harmless. The buttons are looked up with `findViewById` on the view itself, because the layout is inflated into it, and the ids are the ones the click handler already relies on.

The row needs some care. If a caller offers only the link and the row holds nothing but the three platform buttons, leaving `llShare` visible would keep an empty strip with whatever padding it has. I don't want to hard-code which buttons live in the row, because the link button may sit inside it or beside it, and hiding the row on a wrong guess would take the link with it. Asking `llShare` whether it contains an offered button answers the question from the layout itself, and it stays right if someone moves a button.

The region rule must win over the caller's choice. I move it into `showShareRow`, which shows the row only when there is a button for it and `StringUtil.isOversea()` is false. `initView` passes true, so a sheet that nobody configures gets exactly the visibility it has now: `GONE` overseas, `VISIBLE` elsewhere. If an overseas caller asks for WeChat, the button itself becomes visible, but the row around it stays `GONE`, so it does not reappear, provided the button sits inside that row, as its role suggests.

Take a domestic sheet with `setPlatforms(PLATFORM_LINK, PLATFORM_QQ)`. Today there is no equivalent and all the buttons are on offer. Afterwards `cl_share_url` and `cl_qq` are visible, `cl_wechat` and `cl_circle` are gone, and the row stays up because it holds at least the QQ button. A tap on QQ still reports 3.

A code outside the known four, say 7, makes `getButtonId` return `View.NO_ID`. I log `unknown platform: 7` and carry on with the remaining codes instead of throwing, since a mistaken share option is a poor reason to bring down a screen. The consequence is that a call with only unknown codes, or with none at all, hides every target. That is the honest reading of such a call, and the comment on the method says what an empty call does.

Compatibility is the easy part. The chat adapter constructs the view with a context and hands `setMyOnClickListener` a one-parameter lambda, so the interface must keep its single method and its int argument, and it does. The adapter need not call anything new. The interface comment should point at the named codes, because the numbers now have a proper home, and the header should mention the second reason for a hidden row.

A test should pin the four code values and the code reported for each button, since callers may compare against the digits. Beyond that it should check an unconfigured sheet in both regions, the link-and-QQ choice above, a second call replacing the first, a link-only sheet not leaving an empty row, and an overseas sheet keeping the row hidden after WeChat is requested. The look of the remaining buttons once neighbours are gone depends on the layout's constraints or weights, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Content view for a share dialog. Each platform button dismisses the dialog and passes an integer
  * code to a listener set by the caller. The platform row is hidden when StringUtil.isOversea is
- * true. The Tencent SDK is told that permission is granted when the view is built.
+ * true or when setPlatforms leaves no button in it. The Tencent SDK is told that permission is
+ * granted when the view is built.
  */
 package com.nortalix.jvc.view;
 
@@ -21,6 +22,16 @@
 
 public class CommonShareView extends BaseDialogViewWrapper implements OnViewClickListener {
 
+    // Codes passed to the listener and accepted by setPlatforms.
+    public static final int PLATFORM_LINK = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_CIRCLE = 2;
+    public static final int PLATFORM_QQ = 3;
+
+    private static final int[] ALL_PLATFORMS = {
+            PLATFORM_LINK, PLATFORM_WECHAT, PLATFORM_CIRCLE, PLATFORM_QQ
+    };
+
     private CommonShareViewBinding mBinding;
 
     private MyOnClickListener myOnClickListener;
@@ -33,11 +44,7 @@
     }
 
     private void initView(){
-        if (StringUtil.isOversea()){
-            mBinding.llShare.setVisibility(GONE);
-        }else {
-            mBinding.llShare.setVisibility(VISIBLE);
-        }
+        showShareRow(true);
 
         Tencent.setIsPermissionGranted(true);
     }
@@ -56,6 +63,26 @@
         }
     }
 
+    // The row stays hidden overseas, whatever the caller offers.
+    private void showShareRow(boolean hasButton){
+        mBinding.llShare.setVisibility(hasButton && !StringUtil.isOversea() ? VISIBLE : GONE);
+    }
+
+    private int getButtonId(int platform){
+        switch (platform) {
+            case PLATFORM_LINK: // 分享链接
+                return R.id.cl_share_url;
+            case PLATFORM_WECHAT: // 分享微信
+                return R.id.cl_wechat;
+            case PLATFORM_CIRCLE: // 分享朋友圈
+                return R.id.cl_circle;
+            case PLATFORM_QQ: // 分享QQ
+                return R.id.cl_qq;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
 
@@ -70,19 +97,14 @@
         }
 
         int id = view.getId();
-        if (id == R.id.cl_wechat) { // 分享微信
-            toShare(1);
+        for (int platform : ALL_PLATFORMS) {
+            if (id == getButtonId(platform)) {
+                toShare(platform);
+                return;
+            }
+        }
 
-        } else if (id == R.id.cl_circle) { // 分享朋友圈
-            toShare(2);
-
-        } else if (id == R.id.cl_qq) { // 分享QQ
-            toShare(3);
-
-        } else if (id == R.id.cl_share_url) { // 分享链接
-            toShare(0);
-
-        } else if (id == R.id.iv_cancel) {
+        if (id == R.id.iv_cancel) {
             if (mDialog != null && mDialog.isShowing()){
                 mDialog.dismiss();
             }
@@ -97,12 +119,36 @@
       mDialog = dialog;
     }
 
+    /**
+     * Offers only the given PLATFORM codes and hides the other buttons. Each call replaces the
+     * choice of the one before; an empty call hides every target. Without a call all are offered.
+     */
+    public void setPlatforms(int... platforms) {
+        for (int platform : ALL_PLATFORMS) {
+            findViewById(getButtonId(platform)).setVisibility(GONE);
+        }
+
+        boolean rowHasButton = false;
+        for (int platform : platforms) {
+            int buttonId = getButtonId(platform);
+            if (buttonId == View.NO_ID){
+                LogUtil.e("unknown platform: " + platform);
+                continue;
+            }
+            findViewById(buttonId).setVisibility(VISIBLE);
+            if (mBinding.llShare.findViewById(buttonId) != null){
+                rowHasButton = true;
+            }
+        }
+        showShareRow(rowHasButton);
+    }
+
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
 
     /**
-     * Receives the platform code: 0 for the link, 1 to 3 for the buttons handled in onViewClick.
+     * Receives the PLATFORM code of the button that was clicked.
      */
     public interface MyOnClickListener {
         void toShare(int platform);
